KeyboardView describes its height animation twice. expand and collapse each set up their own interpolator, 250 ms duration and per-frame layout update, and they derive the frame height differently: one scales the cached height by the animation fraction, the other reads the animated value. The unmeasured marker -1 is also a bare literal in two places. Anyone adjusting the keypad's motion must keep both copies in step by hand. Describe the height animation once, for both directions, and give these values names. Callers should see the same heights, timing and final state as today.

expand and collapse do the same job in opposite directions. Each one builds a ValueAnimator with ofInt, gives it a LinearInterpolator, sets a duration of 250L, and registers an update listener that changes layoutParams.height, assigns the params back and calls invalidate. Only three things really differ: the start value, the end value, and the fact that expand switches the height to WRAP_CONTENT when it finishes.

The copies have already drifted apart in one respect. collapse casts animatedValue to Int and uses it as the height. expand ignores the animator's own values and computes expandedHeight times animatedFraction, even though its animator already runs from 0 to the value that measureExpandedHeight returns. A reader has to work out that both formulas mean the same thing, and the present comment in expand exists mainly to explain that detour.

My plan is one private function, createHeightAnimator, which takes the start and end heights and returns a configured animator that has not been started. It holds the interpolator, the duration and the update listener, and it always uses animatedValue. expand asks it for an animator from 0 to the measured height, while collapse asks for one from expandedHeight to 0.

I considered a function that also starts the animation and accepts an optional callback for the end. That would put a parameter in the shared code that only expand needs, plus a null check around it. Returning the animator is simpler: expand attaches its own end listener before calling start, and collapse just calls start. The WRAP_CONTENT step therefore stays in expand, the only method it belongs to.

The choice of animatedValue over the fraction needs checking, because the heights must not change. For an Int animator that starts at 0, the platform multiplies the fraction by the end value and truncates to an Int, which is what expand does by hand today. With a measured height of 600 and a fraction of 0.5, the present line gives 300 and the animated value is also 300. With a height of 601 and a fraction of 0.25, the product is 150.25, and both ways give 150. At fraction 1 both give the full height.

For collapse the formula does not change at all. With expandedHeight at 600, the animated value is 450 at a fraction of 0.25 and 0 at the end, now as before. The comment about the view staying VISIBLE at zero height still holds, so I keep it in collapse, next to the call it describes.

One subtle difference is worth stating. The present listener in expand reads the expandedHeight field on every frame, whereas the animator's end value is fixed when it is created. The two could only differ if the field were measured again while an expand animation was running, which takes a second expand call in that window. In that case the second animator writes to the same layout params after the first one on each frame, so its height is the one that counts, and the outcome does not depend on what the first animator computes. I see no reason to keep the field lookup for that case.

The order of operations inside expand matters as well. measureExpandedHeight is evaluated as an argument today, before the animator exists, and it remains an argument of the new call, so measurement still happens before anything is animated. In collapse, the check for an unmeasured view still comes first, and expandedHeight is read only after it. If collapse runs on a view that has never been measured, it still measures once and then animates from the result, not from -1.

The literal -1 appears both as the initial value of expandedHeight and in the condition in collapse, and nothing but a comment connects the two. I give it the name HEIGHT_NOT_MEASURED in the companion object and use it in both places, and I mend the field comment to refer to the name. The duration becomes HEIGHT_ANIMATION_DURATION, still 250L. With a single function it is needed only once, but a named value at the top of the class is easier to find and adjust than a bare number inside a builder block.

The public surface stays as it is. expand and collapse keep their signatures, and both constants and the new function are private. The generated bindings for the combo and single bet dialogs call the static setCollapseKeyboardClickListener with a view and a listener. That adapter sits in the same companion object as the new constants, but I do not touch it, so those calls compile and behave as they do now.

Inside the shared update listener I drop the this@KeyboardView qualifiers. ValueAnimator has no layoutParams or invalidate of its own, so the plain names resolve to the view. I still assign the params back after changing the height, because that assignment is what requests a layout pass on each frame. The end listener in expand changes only the height field without assigning the params back, exactly as it does today, since adding a layout request there would be a separate behavioural decision. The header comment should also say that both methods build their animation through the common function, so that the overview at the top of the file matches the code.

A test should pin down the observable results for both directions. For a view with layout params inside a parent, expand should start at height 0, pass through half the measured height at the midpoint, and leave layoutParams.height at WRAP_CONTENT. collapse should start at the measured height, end at 0 and leave the view visible. A collapse without any earlier expand deserves its own case, because it is the only path that relies on the unmeasured marker. Calling expand a second time during a running animation is also worth covering, with the final height again expected to be WRAP_CONTENT.

@@ -4,7 +4,8 @@
  * setKeyboardItemClickListener and setKeyboardCollapse, which the two binding adapters also call.
  * A number tap sends its label, delete sends "x", a long press on delete sends an empty string,
  * and the collapse control invokes only the collapse callback. expand and collapse animate
- * layoutParams.height between 0 and a height that measureExpandedHeight caches in expandedHeight.
+ * layoutParams.height between 0 and a height that measureExpandedHeight caches in expandedHeight,
+ * and both build that animation with createHeightAnimator.
  * Both therefore need the view to already have layout params.
  */
 package com.norvonor.sport.ui.pages.bet.keyboard
@@ -42,6 +43,16 @@
 
     companion object {
         /**
+         * expandedHeight 尚未测量时的取值
+         */
+        private const val HEIGHT_NOT_MEASURED = -1
+
+        /**
+         * 展开/收起动画时长（毫秒）
+         */
+        private const val HEIGHT_ANIMATION_DURATION = 250L
+
+        /**
          * 绑定收起键盘点击
          */
         @BindingAdapter(requireAll = false, value = ["onCollapseKeyboardClick"])
@@ -81,9 +92,9 @@
     private var itemClickListener: ((String) -> Unit)? = null
     private var collapseListener: (() -> Unit)? = null
     /**
-     * A value of -1 means the view has not been measured yet, and collapse checks for it.
-     */
-    private var expandedHeight = -1
+     * HEIGHT_NOT_MEASURED means the view has not been measured yet, and collapse checks for it.
+     */
+    private var expandedHeight = HEIGHT_NOT_MEASURED
     private fun initListeners() {
 
     }
@@ -157,23 +168,13 @@
      * 键盘出现
      */
     fun expand() {
-        // The update listener ignores the animator's int values and scales the freshly measured
-        // expandedHeight by the fraction. For example, with a height of 600 and a fraction of 0.5,
-        // the height becomes 300.
-        val valueAnimator = ValueAnimator.ofInt(0, measureExpandedHeight()).apply {
-            interpolator = LinearInterpolator()
-            addUpdateListener {
-                val params = this@KeyboardView.layoutParams
-                params.height = (expandedHeight * it.animatedFraction).toInt()
-                this@KeyboardView.layoutParams = params
-                this@KeyboardView.invalidate()
-            }
-            addEndListener{
-                // After the animation, the height is released to WRAP_CONTENT so the view can
-                // follow later content changes.
-                this@KeyboardView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            }
-            duration = 250L
+        // The height runs from 0 up to the freshly measured height. For example, with a measured
+        // height of 600 and a fraction of 0.5, the height becomes 300.
+        val valueAnimator = createHeightAnimator(0, measureExpandedHeight())
+        valueAnimator.addEndListener{
+            // After the animation, the height is released to WRAP_CONTENT so the view can
+            // follow later content changes.
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         }
         valueAnimator.start()
     }
@@ -183,22 +184,12 @@
     fun collapse() {
         // Otherwise the cached height from the last measurement is reused, even if the content has
         // changed since then.
-        if (expandedHeight==-1){
-            measureExpandedHeight();
-        }
-        val valueAnimator = ValueAnimator.ofInt(expandedHeight, 0).apply {
-            interpolator = LinearInterpolator()
-            addUpdateListener {
-                val animatedValue = it.animatedValue as Int
-                val params = this@KeyboardView.layoutParams
-                // The height runs from expandedHeight down to 0, and the view stays VISIBLE at
-                // zero height.
-                params.height = animatedValue
-                this@KeyboardView.layoutParams = params
-                this@KeyboardView.invalidate()
-            }
-            duration = 250L
-        }
+        if (expandedHeight == HEIGHT_NOT_MEASURED) {
+            measureExpandedHeight()
+        }
+        // The height runs from expandedHeight down to 0, and the view stays VISIBLE at zero
+        // height.
+        val valueAnimator = createHeightAnimator(expandedHeight, 0)
         valueAnimator.start()
     }
 
@@ -222,6 +213,24 @@
         return expandedHeight
     }
 
+    /**
+     * 创建高度动画，由展开和收起共用
+     */
+    private fun createHeightAnimator(from: Int, to: Int): ValueAnimator {
+        // Each frame writes the animated value to layoutParams.height. The caller adds any end
+        // listener it needs and starts the animator.
+        return ValueAnimator.ofInt(from, to).apply {
+            interpolator = LinearInterpolator()
+            duration = HEIGHT_ANIMATION_DURATION
+            addUpdateListener {
+                val params = layoutParams
+                params.height = it.animatedValue as Int
+                layoutParams = params
+                invalidate()
+            }
+        }
+    }
+
     //不用动画
     fun setKeyboardAlpha(value:Float){
         val alpha = binding.list.alpha
